The list of safety documents labels each row with the regulation title, falling back to the training plan name and then the file name. That fallback only skips missing values. When the server sends an empty or whitespace-only title, the row shows a blank label even though a training plan or file name is available. The same applies to an empty thumbnail address, which is handed to the image loader as if it were real. Blank title, training plan and thumbnail values should count as absent, so the list always shows the best available name and a proper placeholder image.

The bean is a plain holder. Every getter returns its field exactly as stored, and the class comment says as much: accessors are bean-style and nothing is checked. It is filled from a paged server response, and the list adapter reads it. The adapter builds the row label as `item.lawName ?: item.trainfileName ?: item.fileName`. It passes `item.jpgImg` to Glide and opens the document with `item.url` and `item.fileName`.

The weakness is in how the elvis chain and the bean interact. Kotlin's `?:` reacts only to null. A server that has no regulation title for a training document may send `""` or `" "` rather than leaving the key out. `getLawName` then returns that empty string, the chain stops at the first step, and the label is blank. The same happens one step later if `trainfileName` is empty and `fileName` holds the real name.

Take `lawName = ""`, `trainfileName = "2023 annual plan"` and `fileName = "plan.pdf"`. Today the label is empty. With `lawName = "   "`, `trainfileName = null` and `fileName = "plan.pdf"`, the label today is three spaces, which looks empty. I want the first case to show "2023 annual plan" and the second to show "plan.pdf".

I could fix this in the adapter with `takeIf { it.isNotBlank() }` on each operand. But the adapter is only one reader of this bean. Meaning "no title" belongs with the data. Any other screen that falls back between these fields would otherwise have to repeat the same guard. Setters are the wrong place too. The response is probably deserialized by reflection straight into the private fields, so setters never run on that path. Putting the normalisation in the getters covers both paths, and the Kotlin property syntax `item.lawName` already goes through `getLawName()`.

The scope matters. I normalise only the fields that some caller treats as optional with a fallback: `lawName`, `trainfileName` and `jpgImg`. `fileName` stays as it is. It is the last step of the label chain, so an empty value there changes nothing on screen. It is also passed twice to the file-reader jump, whose Kotlin parameters are probably non-null. Turning `""` into null there could throw at the call instead of merely opening a file with an empty title. `url`, `fileNo`, `jpgFilekey` and `createDate` have no fallback logic around them, and `url` in particular is handed straight to the reader. They all keep returning exactly what was stored.

For the thumbnail, Glide's `load(String)` accepts null and treats it as a missing model. It then shows the configured fallback or error drawable instead of trying to resolve an empty string as a path. Returning null for a blank `jpgImg` therefore probably gives a cleaner placeholder than today's empty-string request.

The normalisation is one private static helper, `blankToNull`. It returns null when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value itself. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` needs a newer language level than Android code can rely on everywhere. `trim()` strips every character up to and including the space character, which covers spaces, tabs and line breaks from a sloppy backend.

Non-blank values are returned untrimmed on purpose. A title of `" Rules "` still comes back as `" Rules "`. The only change callers can see is the blank-to-null mapping, and no real text is altered.

Setters stay pass-through. The fields still hold the raw value, so anything that later serializes the bean by reflection writes back exactly what it received. No stored format changes. A setter followed by a getter now returns null for a blank title, and the getter javadoc says so. The class comment currently claims nothing is checked, which will no longer be true. I reword it to name which getters report blank as null and to say that the rest, and all setters, pass values through unchanged.

Edge cases. A null field still returns null, which is the current behaviour. An empty string returns null. A whitespace-only string returns null. Anything with at least one visible character comes back as it was stored. If all three name fields are blank, the chain ends at `fileName`, which still returns its raw `""`. The label stays empty, as it is today, because there is nothing better to show.

A unit test should pin down each getter separately. For `getLawName`, `getTrainfileName` and `getJpgImg`, set `""`, `" "`, `"\t\n"`, null and `" x "`, and expect null, null, null, null and `" x "`. Another case should check that `getFileName` and `getUrl` still return `""` when set to `""`, so that the restriction to three fields is not lost later. A small Kotlin test of the label expression with `lawName = ""` and `trainfileName = "plan"` would check the behaviour the adapter actually depends on.

Nothing outside this class needs to change. The adapter's elvis chain starts working as intended for blank values without any edit. Its other reads either touch fields I leave alone or pass the thumbnail to a loader that already handles null.

@@ -1,8 +1,10 @@
 package com.talnovex.component_io.bean;
 
 /**
- * Plain data holder for one file entry; fields are private with bean-style accessors and nothing
- * is checked.
+ * Plain data holder for one file entry; fields are private with bean-style accessors. The title,
+ * training plan and thumbnail getters report an empty or whitespace-only value as {@code null} so
+ * that callers can fall back to the next field; the remaining getters and all setters pass values
+ * through unchanged.
  */
 public class SafeFileBean {
     /**
@@ -39,6 +41,21 @@
     private String url;
 
     /**
+     * Treats a blank value as absent, so that a caller falling back from one field to the next
+     * (title, then training plan, then file name) skips over empty strings sent by the server.
+     *
+     * @param value raw field value
+     * @return {@code null} if the value is null, empty or whitespace only; otherwise the value
+     *         itself, untrimmed
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Getter for property 'createDate'.
      *
      * @return Value for property 'createDate'.
@@ -77,28 +94,33 @@
     /**
      * Getter for property 'jpgImg'.
      *
-     * @return Value for property 'jpgImg'.
+     * @return Value for property 'jpgImg', or {@code null} if it is empty or whitespace only, so
+     *         that an image loader shows its placeholder instead of requesting an empty address.
      */
     public String getJpgImg() {
-        return jpgImg;
+        return blankToNull(jpgImg);
     }
 
     /**
      * Getter for property 'lawName'.
      *
-     * @return Value for property 'lawName'.
+     * @return Value for property 'lawName', or {@code null} if it is empty or whitespace only, so
+     *         that a caller can fall back to the training plan or file name instead of showing a
+     *         blank label.
      */
     public String getLawName() {
-        return lawName;
+        return blankToNull(lawName);
     }
 
     /**
      * Getter for property 'trainfileName'.
      *
-     * @return Value for property 'trainfileName'.
+     * @return Value for property 'trainfileName', or {@code null} if it is empty or whitespace
+     *         only, so that a caller can fall back to the file name instead of showing a blank
+     *         label.
      */
     public String getTrainfileName() {
-        return trainfileName;
+        return blankToNull(trainfileName);
     }
 
     /**
